When a mall product video fails, the user sees a short "视频加载失败" toast and the status the player reported is dropped. It is just as hard to tell afterwards why the landing page opened with a bad background frame, or whether the overlay let the video finish or paused it near its end. Please make these moments traceable in the device log, with enough context to tie each one to a specific ad and playback position. What the user sees and how playback behaves must not change, and the log must not be flooded while a video plays.

The overlay makes its important decisions silently. In `playEnd`, any non-zero `playStatus` counts as a failure, yet the number is only compared with zero and then forgotten. The toast text is the same for every status, so a failure at the first frame and one halfway through look identical afterwards. The value that would separate them is in hand and simply never written anywhere.

The landing snapshot has a similar gap. `playerView.getBitmap()` copies the current frame, but the platform documents that `TextureView` returns null when its surface is not available. The present lines take the result without any remark, so a missing frame leaves no trace where it arises. I don't want to change how a null is treated, because what the saving step does with it still has to be checked and would be a behaviour change anyway. Recording the absence at the point where it is known is enough for diagnosis, and I give it warning level so it stands out from the normal case, which records the frame size instead.

The third moment is the end of the video. Once less than 0.2 seconds remain, `getPlayType()` decides between letting playback finish and pausing it. That one server-supplied value changes what the user gets, so I want both the raw value and the resulting choice in the message. Logging only the boolean would hide an unexpected play type, since everything other than 1 falls into the pausing case.

All three messages need the same context: which ad, where in the video, how long the video is and how far the staged panels have come. I put that into a small private method, `describePlayback`, so the format is identical everywhere and one log id finds every line for that ad. Building the string separately at each place would work too, but the copies would drift apart. I use the platform's `Log` rather than `EventTracker`, because these are details for someone reading a device log, and sending new events to reporting would be a visible change outside this class.

For a concrete case, take log id a1, a duration of 15000 ms and a failure with status 2 at 4520 ms, before any stage is reached and with skip still hidden. Today that gives the toast and the skip button being shown as "关闭" in place of the countdown text, and no log line from this class. With the change there is also a warning reading "video playback failed, playStatus=2, skipVisible=false, logId=a1, position=4520ms, duration=15000ms, stage=0". The skip visibility is read before the branch that alters it, so it tells which of the two outcomes the user gets.

For the end of the video, take a position of 14850 ms out of 15000 ms. The remainder is 0.150 seconds, below the 0.2 limit, so the block runs. With play type 1 the message says it is letting the video finish; with play type 0 it says it is pausing for the landing page. At 14800 ms the remainder is exactly 0.200, the comparison is strict, and nothing is logged yet.

Flooding is the main risk, because the progress task runs repeatedly. I therefore keep the message inside the near-end block and log nothing on ordinary ticks. The pausing branch cancels pending ticks immediately afterwards, and the finishing branch probably does the same, so I expect one line per playback; how the ticker treats a cancel from inside its own task is worth checking. The duration may not be meaningful when a load fails early, so I print whatever the player returns instead of converting it. I leave purchase links and package names out of the messages, since they add nothing to these questions.

A test should pin down that a non-zero status produces a warning containing that status and the log id while the toast still appears, and that status 0 produces none. It should also cover a null frame giving a warning and a real one giving its size, and both play types naming the right choice. The other classes here that animate this view's panels only touch its existing fields, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -57,6 +58,11 @@
  * 视频播放视图
  */
 public class MallVideoLayout extends FrameLayout {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MallVideoLayout";
 
     /**
      * Host activity; it supplies the player, debounce handler, cache directory, replay flag and
@@ -290,6 +296,18 @@
         File output = new File(activity.getCacheDir(), adDetail.logId + "-" + player.getCurrentPosition() + ".jpg");
         // TextureView.getBitmap copies the frame currently shown by the player view.
         Bitmap bitmap = playerView.getBitmap();
+        // getBitmap returns null while the view's surface is not available; that case is logged as
+        // a warning because the landing page then has no frame to use as its background.
+        if (bitmap == null) {
+            Log.w(TAG, "landing snapshot missing for " + output.getName()
+                    + ", pageType=" + adDetail.advertGoods.getPageType()
+                    + ", " + describePlayback());
+        } else {
+            Log.i(TAG, "landing snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for " + output.getName()
+                    + ", pageType=" + adDetail.advertGoods.getPageType()
+                    + ", " + describePlayback());
+        }
         // Page type 1 opens the full landing activity, 3 opens the bottom pop-up, and every other
         // value opens the pop-up landing; all three receive the ad, the saved frame and the replay
         // flag, and use request code 976.
@@ -390,6 +408,11 @@
                 // jump-to-landing action; otherwise it becomes a "关闭" button that finishes the
                 // activity, replacing the listener set in initViews.
                 if (playStatus != 0) {
+                    // Logged before the views change, so skipVisible tells which of the two
+                    // outcomes described above applies.
+                    Log.w(TAG, "video playback failed, playStatus=" + playStatus
+                            + ", skipVisible=" + (skipText.getVisibility() == View.VISIBLE)
+                            + ", " + describePlayback());
                     ToastUtil.show("视频加载失败", false);
                     countDownLayout.setVisibility(VISIBLE);
                     if (skipText.getVisibility() != View.VISIBLE) {
@@ -482,6 +505,10 @@
                      */
                     if (totalBig.subtract(currentMillis).compareTo(BigDecimal.valueOf(0.2)) < 0) {
                         boolean canPlayEnd = adDetail.advertGoods.getPlayType() == 1;
+                        // Only logged here, never on ordinary ticks, to keep the log readable.
+                        Log.i(TAG, "video near its end, playType=" + adDetail.advertGoods.getPlayType()
+                                + (canPlayEnd ? ", letting it finish, " : ", pausing for landing, ")
+                                + describePlayback());
                         if (!canPlayEnd) {
                             player.pause();
                             progressTicker.cancelPending();
@@ -523,6 +550,18 @@
         player.setDeviceMuted(isChecked);
     }
 
+    /**
+     * 日志用的播放状态描述
+     */
+    private String describePlayback() {
+        // Position and duration are the player's raw values in milliseconds; the duration may not
+        // be positive when the video has not loaded.
+        return "logId=" + adDetail.logId
+                + ", position=" + player.getCurrentPosition() + "ms"
+                + ", duration=" + player.getDuration() + "ms"
+                + ", stage=" + progressStage;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
